When the file list reply is parsed, each file's path, size, timecode and time are not read from that file's own entry. They are paired by position with every tag of that name anywhere in the LIST. One stray or extra tag at the LIST level silently shifts those values onto the wrong files. Each file entry should report only its own values.

In qryFileListResult, each FileItem already takes its NAME from the n-th File element itself. That is needed because the sample reply carries a NAME directly under LIST as well. The other four fields work differently. FPATH, SIZE, TIMECODE and TIME come from localElement.getElementsByTagName(...).item(n), where localElement is the whole LIST. These calls search every depth in document order, so the n-th SIZE is not necessarily the one inside the n-th File. Any element of those names outside a File, or a File carrying a duplicate, moves every later value by one position. No exception is raised when the counts still line up.

Take a LIST that has a SIZE of 100 ahead of two Files whose SIZE values are 10 and 20. Today the first file gets "100" and the second gets "10", with no error. When every field is read from its own File, the results are "10" and "20". Where the LIST holds nothing but the File entries, both approaches give the same FileItems, so well-formed replies parse exactly as before.

The code already shows the right pattern in the NAME read, which casts the n-th File to Element and searches inside it. I apply that pattern to all five fields. To keep the constructor call readable, the lookup goes in a small private static helper that returns the first matching descendant's text. A missing tag still leaves item(0) null, so getTextContent still throws the NullPointerException that the class header describes for required tags. That keeps the documented behaviour. Turning a missing tag into an empty string would be a separate change in what callers see, and this fix does not ask for it.

Matching stays case-sensitive and exact, so a search for TIME inside a File does not pick up TIMECODE. The comment inside the loop says values are matched by position across the whole LIST, and it has to be rewritten. A test should pin down the shifted case above. It should also check that a File lacking one of the tags still throws, and that the plain sample reply still yields one FileItem with path "A:\DCIM\100MEDIA\DSC00001.JPG" and size "3552870".

@@ -49,6 +49,12 @@
 			return new InputSource(new StringReader(""));
 		}
 	};
+
+	// Text of the first element with the given tag inside one File entry. A missing tag makes
+	// item(0) return null, so this throws like the other required reads.
+	private static String fileTag(Element file, String tag) {
+		return file.getElementsByTagName(tag).item(0).getTextContent();
+	}
 	
 	/**
 	 * Returns the raw reply text. On any exception it logs the message and returns the initial
@@ -459,20 +465,16 @@
 						// LIST's files.
 						NodeList fileNodeList = localElement.getElementsByTagName("File");
 						for (int n = 0; n < fileNodeList.getLength(); n++) {
-							// NAME is read from the n-th File itself; the n-th FPATH, SIZE,
-							// TIMECODE and TIME are matched by position across the whole LIST;
-							// a File missing a tag throws.
+							// Every field is read from the n-th File itself, so tags of the same
+							// name elsewhere in the LIST cannot shift values between files; a File
+							// missing a tag throws.
+							Element fileElement = (Element) fileNodeList.item(n);
 							FileItem localFileItem = new FileItem(
-									((Element) fileNodeList.item(n)).getElementsByTagName("NAME")
-											.item(0).getTextContent(),
-									localElement.getElementsByTagName("FPATH")
-											.item(n).getTextContent(),
-									localElement.getElementsByTagName("SIZE")
-											.item(n).getTextContent(),
-									localElement.getElementsByTagName("TIMECODE")
-											.item(n).getTextContent(),
-									localElement.getElementsByTagName("TIME")
-											.item(n).getTextContent());
+									fileTag(fileElement, "NAME"),
+									fileTag(fileElement, "FPATH"),
+									fileTag(fileElement, "SIZE"),
+									fileTag(fileElement, "TIMECODE"),
+									fileTag(fileElement, "TIME"));
 							fileList.add(localFileItem);
 						}
 						// Each qualifying LIST replaces the list set before, so with several LIST
